The max-measure model changes silently, which makes its failures hard to trace. When a model is built with a null date, or the date is later cleared, the formatted date string fails inside data binding, and nothing says which model caused it. SetVal quietly rounds values, turns NaN into zero and clamps very large readings, and none of this is visible. I want debug and warning output that names the model, its id and the values involved whenever the date changes, a value is altered by rounding, or a date string is requested with no date set. Behaviour must stay as it is today.

This model holds one named maximum: a float in Val, the time it was reached in MaxDate, and a derived MaxDateString. The MaxDate field overrides set so that every change also notifies MaxDateString. MaxDateString overrides get and formats MaxDate.get() with the pattern "yyyy.MM.dd HH:mm:ss" on every call. Nothing in the class writes any output, so when it misbehaves under data binding the only clue is a stack trace from deep inside the binding code.

The clearest weak spot is the date. The guard in the MaxDateString getter is `MaxDate != null`, which tests the field, and the field is always initialised, so the guard is always true. If MaxDate holds null, format(null) reaches the formatter's calendar and throws a NullPointerException. MaxDate can hold null in two ways. SetDate(null) can store it, and so can the set override when a binding writes back. A constructor given a null maxDate first stores null through MaxDate.set and then throws at maxDate.toString(). In each case the trace names no model. Because several of these models usually exist side by side, I need the name and id in every message.

The second weak spot is SetVal. It stores Math.round(val*1000)/1000.0f, so 1.23456f becomes 1.235f. That is the documented intent, but the rounding has two quieter effects. Math.round of a float NaN is 0, so a NaN reading is stored as 0.0 and looks like a real measurement. Math.round of a float returns an int and saturates at Integer.MAX_VALUE, so any val above about 2147483.647 is clamped. Today all three cases leave no trace.

I keep behaviour exactly as it is. The getter still throws on a null date, the constructors still throw on a null maxDate, and SetVal still stores the same rounded value. Returning "" on a null date, or fixing the field-versus-value guard, would change what bound views show and what callers see. That may be worth doing later, but it is a behaviour change and not a diagnostic one. The aim here is that the existing failures explain themselves.

For output I use android.util.Log, which is the platform logger, with a class-level TAG of "MaxMeasureModel". A small private helper, describeForLog, returns "name=…, curId=…" so that every message identifies its instance the same way. The anonymous ObservableField subclasses are inner classes of the model, so they can call this helper directly. For models built with the three-argument constructor, curId_ is 0, and the message shows that, which is itself useful because it shows the model was never given an id.

In the MaxDate set override I read the previous value with super.get() before storing. I then log the change at debug level with old value, new value and identity, and add a warning when the new value is null. I log here rather than in SetDate because the override sees every path: SetDate, both constructors, and any two-way binding writes. In the MaxDateString getter I log a warning only when MaxDate.get() is null. I do not log on every call, because bound views call this getter often and a debug line per call would flood the log. After the warning the getter goes on to the same format call as before, so it still throws.

In the constructors I check maxDate for null once name_ and, in the four-argument form, curId_ are assigned. That way the error message names the model, and it comes before the MaxDate.set call and the toString that throws. After a successful build I log the identity, val and maxDate at debug level. The three-argument variant says it was built without a curId. There is one ordering detail. Because name_ and curId_ are assigned before MaxDate.set in both constructors, the set override's message already carries the right identity during construction.

In SetVal I compute the rounded value into a local, log at debug level only when it differs from the input, and then set it. Take 1.23456f: before, Val becomes 1.235 silently; after, Val still becomes 1.235 and the log reads "SetVal rounded 1.23456 to 1.235 (name=…, curId=…)". Take 2.5f: it survives rounding unchanged, so nothing is logged in either version. For NaN, the comparison rounded != val is true because NaN compares unequal to everything, so the log shows "rounded NaN to 0.0", which is exactly the case worth seeing. For 5000000f, the stored value is the clamped one both before and after, but now the clamp is reported.

Edge cases are few. describeForLog concatenates a possibly null name_ safely, and string concatenation prints null dates as "null" without throwing. The header comment and the constructor Javadoc stay accurate. The constructor still throws on a null maxDate, and the getter still ignores the stored string and formats on each call. The public fields and methods keep their names and signatures, and hashCode is untouched.

A test, run with Robolectric or with the logger shadowed, should pin down that SetVal(1.23456f) still yields 1.235f and SetVal(2.5f) yields 2.5f. It should pin down that SetVal(Float.NaN) still stores 0.0f, and that SetDate(null) followed by MaxDateString.get() still throws a NullPointerException. Where logs can be captured, the test should also check that a warning naming the model is emitted before that exception, and that no rounding message is emitted for 2.5f.

@@ -4,6 +4,8 @@
  * the current MaxDate on each call, so bound views show the date in one fixed pattern.
  */
 package com.dalnomex.altey01mobile.ui.model;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
@@ -14,6 +16,15 @@
 import java.util.Objects;
 
 public class MaxMeasureModel {
+    private static final String TAG = "MaxMeasureModel";
+
+    /**
+     * Identifies this model in log messages, since several instances usually exist side by side.
+     */
+    private String describeForLog(){
+        return "name=" + name_ + ", curId=" + curId_;
+    }
+
     /**
      * Set only by the four-argument constructor; it stays 0 otherwise.
      */
@@ -27,13 +38,21 @@
 
         @Override
         public void set(@Nullable Date value) {
+            Date previous = super.get();
             super.set(value);
+            Log.d(TAG, "MaxDate changed from " + previous + " to " + value + " (" + describeForLog() + ")");
+            if (value == null) {
+                Log.w(TAG, "MaxDate set to null (" + describeForLog() + "); MaxDateString cannot be formatted until a date is set");
+            }
             MaxDateString.notifyChange();
         }
     };
     public ObservableField<String> MaxDateString = new ObservableField<String>(){
         @Override
         public String get() {
+            if (MaxDate.get() == null) {
+                Log.w(TAG, "MaxDateString requested while MaxDate holds no date (" + describeForLog() + ")");
+            }
 
             SimpleDateFormat formatForDateNow = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             return MaxDate !=null ? formatForDateNow.format(MaxDate.get()):"";
@@ -51,19 +70,31 @@
         Val.set(val);
         name_=name;
         curId_=curId;
+        if (maxDate == null) {
+            Log.e(TAG, "Constructed with null maxDate (" + describeForLog() + "); maxDate.toString() will throw");
+        }
         MaxDate.set(maxDate);
         MaxDateString.set(maxDate.toString());
+        Log.d(TAG, "Created " + describeForLog() + ", val=" + val + ", maxDate=" + maxDate);
     }
     public MaxMeasureModel(String name, float val, Date maxDate){
         Val.set(val);
         name_=name;
+        if (maxDate == null) {
+            Log.e(TAG, "Constructed with null maxDate (" + describeForLog() + "); maxDate.toString() will throw");
+        }
         MaxDate.set(maxDate);
         MaxDateString.set(maxDate.toString());
+        Log.d(TAG, "Created " + describeForLog() + " without curId, val=" + val + ", maxDate=" + maxDate);
     }
     public void SetVal(float val){
         // Rounds to three decimals: 1.23456 gives round(1234.56) = 1235, then 1.235. The
         // constructors store the value unrounded.
-        Val.set(Math.round(val*1000)/1000.0f);
+        float rounded = Math.round(val*1000)/1000.0f;
+        if (rounded != val) {
+            Log.d(TAG, "SetVal rounded " + val + " to " + rounded + " (" + describeForLog() + ")");
+        }
+        Val.set(rounded);
     }
 
     public void SetDate(Date date){
